Items flagged by the armour balance rules or the Easy Villagers restrictions are taken out of JEI's ingredient list, but they can still be reached in other ways. Hovering such an item on the chef or bulldozer cargo screen still hands it to JEI for recipe and usage lookups. Crafting recipes that output it still appear under the uses of their other ingredients. The bulldozer cargo transfer will still ask the warehouse to craft it. Blocked items should be unreachable through JEI on every one of these paths, so the restriction cannot be bypassed from the recipe browser.

Right now the plugin enforces the block in exactly one place. When the runtime comes up, onRuntimeAvailable collects every ItemStack for which LibraryBlockedArmor.blocked or EasyVillagersRestrictions.blockedStack is true and passes the list to removeIngredientsAtRuntime. That takes the stacks out of the side panel, and nothing else in the plugin ever looks at the predicate again. The two screen handlers and the recipe transfer handler treat a blocked stack like any other stack.

That leaves three ways around the block. The first is the chef screen handler and the cargo container handler. Both take whatever screen.hoveredStack returns and wrap it with factory.createBuilder(item.stack()).buildWithArea(item.x(), item.y(), 16, 16). If a blocked armour piece is sitting in a chef panel slot or in cargo, JEI gets a clickable ingredient for it, so the player can press the recipe or uses key and browse it. The second is the recipe list. Removing an ingredient does not remove the crafting recipes that produce it, so those recipes still show up when the player looks up the uses of any of their inputs. The third and most concrete is transferRecipe. It checks only menu.installed() and the preview status, and with status 0 and execute true it calls menu.requestRecipe(recipe.m_6423_(), maximum) for a recipe whose result is a blocked item.

I want one predicate that means "hidden from JEI", and every path should use it. Keeping the combined LibraryBlockedArmor/EasyVillagersRestrictions check inline in the stream filter, then copying it into two hover lambdas and the transfer handler, would let the copies drift apart. So I am moving it into a private static hiddenFromJei(ItemStack) on the plugin. The runtime filter then uses it as a method reference, and that filter keeps the same meaning it has today.

For the hover handlers the fix is small. I put a filter on the Optional from hoveredStack that drops the item when its stack is hidden, ahead of the existing flatMap. An empty Optional already means "nothing under the mouse" to JEI, so a blocked stack now behaves like an empty slot. The 16 by 16 area and the coordinates stay as they are for every other item. The chef comment that explains the empty case gets the new condition. The cargo comment only says that the hovered-item lookup uses the same area as the chef screen, and that is still true.

For the recipe list I hide the crafting recipes whose output is a blocked stack, in the same onRuntimeAvailable call. I considered walking every recipe category and hiding every recipe type that outputs the stack. But this plugin's integration is about crafting, the transfer handler is registered only for RecipeTypes.CRAFTING, and reaching every category generically would mean handling wildcard recipe types across all categories. So I limit it to crafting. For each blocked stack I build an OUTPUT focus with the JEI focus factory, run a crafting recipe lookup limited to that single focus, and collect the results in a LinkedHashSet so a recipe found through two stacks is only hidden once. I run one lookup per stack rather than passing all the focuses at once, because I am not sure how JEI combines several output focuses in one lookup, and a per-stack lookup clearly means "recipes producing this stack". The lookup also has to happen before removeIngredientsAtRuntime. Doing it first is the safest order, since the stacks are certainly still known to JEI at that point.

The empty cases need guarding. If nothing is blocked, I skip the lookup step entirely, and if no recipe matched, hideRecipes is not called. The removeIngredientsAtRuntime call keeps its current behaviour, including when the list is empty, because that behaviour is not what I am fixing.

Hiding recipes does not make the transfer check redundant. A crafting recipe can reach the transfer handler through paths I do not control. Its displayed output might also be a stack variant that the focus lookup did not match. So transferRecipe gets its own check, and it reads the outputs from the IRecipeSlotsView that JEI already passes in: slots.getSlotViews(RecipeIngredientRole.OUTPUT). For each view I stream getIngredients(VanillaTypes.ITEM_STACK) and test hiddenFromJei. Reading the slots view means I work from what JEI actually displays, and I do not need to go back through the recipe object and a registry access to compute the result.

The check goes first, before the installed check. A player who sees "install a portable crafting table" for a blocked item would reasonably expect that installing one helps, and it would not. Putting the check first also means no previewRecipe call is made for a recipe that can never be requested, so the menu is never asked to check warehouse materials for it. The tooltip is a user error like the others, with a new Korean literal saying the item cannot be crafted from the warehouse. The comment above the installed check said every recipe is refused without a table. Now blocked ones are refused earlier with a different message, so that comment changes to "every other recipe".

Two examples show the effect. Suppose a chef screen has a blocked armour piece under the mouse at x 40, y 60. Today the handler returns a clickable ingredient covering 40, 60, 16 by 16. With the filter it returns Optional.empty(). Now suppose a crafting recipe outputs that armour, the table is installed, previewRecipe would return 0, and execute is true. Today transferRecipe calls requestRecipe and returns null. With the output check it returns the new tooltip error, and neither previewRecipe nor requestRecipe is called. A recipe for an ordinary item follows the same installed check and status branches as before, with the same messages.

The new code needs imports for Set and LinkedHashSet, and for IRecipeSlotView, IFocus, IFocusFactory, IRecipeManager and RecipeIngredientRole from the JEI API, which the file already depends on. The plugin uid, the menu type binding, the status messages and the maximum pass-through stay untouched.

A test should cover several cases. A blocked stack under the mouse on either screen yields no clickable ingredient. An unblocked stack still yields the 16 by 16 area at its own coordinates. A crafting recipe whose output is blocked gets the new error whether or not the table is installed, and previewRecipe is never invoked for it. An unblocked recipe still produces each of the existing tooltips for status negative, 1 and other values, and returns null with status 0. Finally, after runtime availability, a lookup of crafting recipes for a blocked output returns nothing.

@@ -7,8 +7,10 @@
  */
 package net.mcreator.akashiclibrary.integration.jei;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -18,7 +20,12 @@
 import mezz.jei.api.gui.handlers.IGuiContainerHandler;
 import mezz.jei.api.gui.handlers.IGuiProperties;
 import mezz.jei.api.gui.handlers.IScreenHandler;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
+import mezz.jei.api.recipe.IFocus;
+import mezz.jei.api.recipe.IFocusFactory;
+import mezz.jei.api.recipe.IRecipeManager;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.transfer.IRecipeTransferError;
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandler;
@@ -51,9 +58,41 @@
         // Filtering covers every stack JEI has indexed at this point, and matches from either
         // check are removed together in one call.
         List<ItemStack> blocked = manager.getAllIngredients(VanillaTypes.ITEM_STACK).stream()
-                .filter(stack -> LibraryBlockedArmor.blocked(stack) || EasyVillagersRestrictions.blockedStack(stack))
+                .filter(LibraryJeiPlugin::hiddenFromJei)
                 .toList();
+        // Crafting recipes that output a removed stack would still show up under the uses of
+        // their other ingredients, so they are hidden first, while the stacks are still indexed.
+        hideCraftingRecipesFor(runtime, blocked);
         manager.removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, blocked);
+    }
+
+    /** A stack caught by either restriction stays out of JEI on every path: list, hover and transfer. */
+    private static boolean hiddenFromJei(ItemStack stack) {
+        return LibraryBlockedArmor.blocked(stack) || EasyVillagersRestrictions.blockedStack(stack);
+    }
+
+    // Each blocked stack gets its own output lookup, and recipes found more than once are hidden once.
+    private static void hideCraftingRecipesFor(IJeiRuntime runtime, List<ItemStack> blocked) {
+        if (blocked.isEmpty())
+            return;
+        IRecipeManager recipes = runtime.getRecipeManager();
+        IFocusFactory focuses = runtime.getJeiHelpers().getFocusFactory();
+        Set<CraftingRecipe> hidden = new LinkedHashSet<>();
+        for (ItemStack stack : blocked) {
+            IFocus<ItemStack> focus = focuses.createFocus(RecipeIngredientRole.OUTPUT, VanillaTypes.ITEM_STACK, stack);
+            recipes.createRecipeLookup(RecipeTypes.CRAFTING).limitFocus(List.of(focus)).get().forEach(hidden::add);
+        }
+        if (!hidden.isEmpty())
+            recipes.hideRecipes(RecipeTypes.CRAFTING, hidden);
+    }
+
+    // The displayed outputs decide, so a recipe is refused exactly when JEI shows a hidden result.
+    private static boolean producesHidden(IRecipeSlotsView slots) {
+        for (IRecipeSlotView view : slots.getSlotViews(RecipeIngredientRole.OUTPUT)) {
+            if (view.getIngredients(VanillaTypes.ITEM_STACK).anyMatch(LibraryJeiPlugin::hiddenFromJei))
+                return true;
+        }
+        return false;
     }
 
     @Override public ResourceLocation getPluginUid() {
@@ -83,9 +122,11 @@
             // 마우스 아래 아이템을 JEI가 클릭할 수 있는 재료로 넘긴다.
             @Override public Optional<? extends IClickableIngredient<?>> getClickableIngredientUnderMouse(
                     IClickableIngredientFactory factory, ChefScreen screen, double mouseX, double mouseY) {
-                // An empty result from hoveredStack gives JEI nothing. Otherwise the clickable
-                // area is a 16 by 16 box at the item's x and y.
+                // An empty result from hoveredStack, or a stack removed from the ingredient list,
+                // gives JEI nothing. Otherwise the clickable area is a 16 by 16 box at the item's
+                // x and y.
                 return screen.hoveredStack(mouseX, mouseY)
+                        .filter(item -> !hiddenFromJei(item.stack()))
                         .flatMap(item -> factory.createBuilder(item.stack()).buildWithArea(
                                 item.x(), item.y(), 16, 16));
             }
@@ -97,6 +138,7 @@
                     IClickableIngredientFactory factory, BulldozerCargoScreen screen,
                     double mouseX, double mouseY) {
                 return screen.hoveredStack(mouseX, mouseY)
+                        .filter(item -> !hiddenFromJei(item.stack()))
                         .flatMap(item -> factory.createBuilder(item.stack()).buildWithArea(
                                 item.x(), item.y(), 16, 16));
             }
@@ -115,8 +157,12 @@
             @Override public RecipeType<CraftingRecipe> getRecipeType() { return RecipeTypes.CRAFTING; }
             @Override public IRecipeTransferError transferRecipe(BulldozerCargoMenu menu, CraftingRecipe recipe,
                     IRecipeSlotsView slots, Player player, boolean maximum, boolean execute) {
-                // Without an installed table, every recipe is refused with a tooltip before any
-                // preview is requested.
+                // A recipe whose result is hidden from JEI is refused outright, since installing
+                // a table would not make it craftable here, and no preview is requested for it.
+                if (producesHidden(slots))
+                    return helper.createUserErrorWithTooltip(Component.m_237113_("이 아이템은 재료창고에서 제작할 수 없습니다."));
+                // Without an installed table, every other recipe is refused with a tooltip before
+                // any preview is requested.
                 if (!menu.installed())
                     return helper.createUserErrorWithTooltip(Component.m_237113_("재료창고에 휴대용 제작대를 장착하세요."));
                 // The preview is keyed by recipe id. Status 0 lets the transfer proceed and a
